When playback falls back from a failed CDN, only the CDN that failed most recently is moved to the back of the endpoint list. If a second CDN then fails, the first failed one can return to the front, so the session can bounce between two broken CDNs and never try a healthy third one.

During a run of consecutive fallback requests, every CDN that has already failed should rank behind those that have not, with the most recent failure last. A request that names no fallback CDN should start afresh and keep the service's order, as it does today.

Today `startOvpRequest` receives a single `fallbackCdn`, and `onPlayoutResponse` passes that one name to `penalizeCdn`. That function moves the matching endpoint to the last position and rebuilds `session` from whichever endpoint is then first. Nothing survives from one request to the next, so each playout response is reordered using the latest failure alone. The cause is missing memory, not a mistake in the reordering itself.

Suppose the service answers every request with endpoints [A, B, C]. A fails, the next request carries `fallbackCdn` "A", the list becomes [B, C, A] and the stream URL comes from B. That is right. Then B fails and the next request carries "B". The fresh list [A, B, C] becomes [A, C, B], so the stream URL comes from A, which has already failed. If A fails again, the request carries "A" and playback goes back to B. C is never tried, although it may be perfectly healthy.

I want the manager to remember the failed names and apply all of them, oldest first. For the second request above, the remembered names are A and then B. Moving A gives [B, C, A], moving B gives [C, A, B], and the stream URL comes from C. If C fails too, the three moves give [A, B, C], so the CDN that failed longest ago is tried first. That seems a sensible choice once every option has failed. The first fallback still gives [B, C, A], exactly as it does now.

The memory needs a clear end, otherwise a CDN with one bad moment would be ranked last for as long as the manager lives. A null `fallbackCdn` is a natural boundary, because such a request reports no failure. It clears the remembered names and leaves the response in the service's order, which is also what a null gets today. One consequence to check is a repeated request after PIN entry: if that request omits the fallback name, it starts a fresh run. I think that is acceptable, since the present code forgets the failure in that case as well.

A repeated name needs care. If A fails, then B, then A again, A should become the most recent failure and not appear twice. Subtracting the name from the list before appending it gives [B, A], which keeps the names unique and in the right order. It also means that retrying a request with the same `fallbackCdn` leaves the effective order unchanged when that name is already the latest.

I considered letting the caller pass all the failed names, but `startOvpRequest` is an override, so that would change the interface and every caller with it. The manager already sees each failure go past, so it can collect them itself. The constructor stays as it is too, which matters because the SDK's injector calls it directly. Dropping failed endpoints altogether would be simpler, but it would leave nothing to play once each CDN has had a brief fault, so demoting them is safer.

The names are recorded when the request starts, not when the response arrives, because a request that ends in an error still reported a real CDN failure. Each request also keeps its own reference to the list as it stood at that moment. As the list is read-only and gets replaced instead of modified, a later request cannot alter what an earlier callback applies. The session must still be left alone when there is nothing to penalize, so the call is guarded by a check for a non-empty list. Names absent from the response should simply match no endpoint and move nothing.

Tests should pin down the sequence A then B over [A, B, C], expecting the order [C, A, B] and the stream URL of C. They should also cover a third failure, the repeated name A, B, A, and a request with a null `fallbackCdn` after failures, which must return the service's order and leave `session` without a rebuild from the first endpoint. A single fallback should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Requests playout parameters from the OVP service for a session item and turns the result into a
- * SessionContentResponse. On success, a failed CDN is moved to the back of the endpoint list.
+ * SessionContentResponse. On success, every CDN that failed during the current run of fallback
+ * requests is moved to the back of the endpoint list.
  * Every endpoint URL and the stream URL are then rebuilt with extra query parameters, and a
  * resolver made for that response picks the stream variants, logging the state before and after.
  * PIN-related OVP errors for an OvpSessionItem become WaitingForPin, other OVP errors go to
@@ -76,6 +77,13 @@
     private var sessionListener: SessionEventListener? = null
 
     /**
+     * Names of the CDNs that failed during the current run of fallback requests, without
+     * duplicates and with the most recent failure last. The list is replaced, never modified, so
+     * a request can safely hold on to it.
+     */
+    private var failedCdns: List<String> = emptyList()
+
+    /**
      * Recomputed on every read, so it follows the current capability check.
      */
     override val audioCodec: String
@@ -105,16 +113,26 @@
         fallbackCdn: String?,
         response: (SessionContentResponse) -> Unit,
     ) {
-        // Order matters: the CDN is penalized before the URLs are rebuilt, and rebuilt URLs are
+        // A fallback request adds to the failures remembered so far, while a request without a
+        // fallback CDN starts afresh.
+        failedCdns = if (fallbackCdn != null) {
+            failedCdns - fallbackCdn + fallbackCdn
+        } else {
+            emptyList()
+        }
+        // Captured now; a later request does not change what this one penalizes.
+        val cdnsToPenalize = failedCdns
+
+        // Order matters: the CDNs are penalized before the URLs are rebuilt, and rebuilt URLs are
         // what the variant resolver sees.
         fun onPlayoutResponse(responseFromOvp: PlayoutResponse) {
             // Notify success aka no longer waiting for user when applicable
             dispatchOnPinSuccessEvent(sessionItem)
 
             // With endpoints [A, B, C] and fallbackCdn "A", the list becomes [B, C, A] and
-            // session.streamUrl takes B's URL.
-            fallbackCdn?.let { cdnName ->
-                responseFromOvp.penalizeCdn(cdnName)
+            // session.streamUrl takes B's URL. If "B" fails next, the list becomes [C, A, B].
+            if (cdnsToPenalize.isNotEmpty()) {
+                responseFromOvp.penalizeCdns(cdnsToPenalize)
             }
 
             // Only VariantResolutionException is turned into an Error response; any other
@@ -181,16 +199,19 @@
     }
 
     /**
+     * Expects the names ordered from the oldest failure to the most recent one, which ends up last.
      * The endpoint list is replaced only when moveToLastPosition returns a non-null list. The
      * session is rebuilt from the first endpoint whenever at least one endpoint exists, even if
      * the order did not change. With a null asset or no endpoints, the session is left as it was.
      */
-    private fun PlayoutResponse.penalizeCdn(cdnName: String) {
-        // Try to find the CDN with the specified name and move it to the last position in the endpoints list
-        asset?.endpoints?.moveToLastPosition { it.name == cdnName }
-            ?.let { adjustedEndpoints ->
-                asset?.endpoints = adjustedEndpoints
-            }
+    private fun PlayoutResponse.penalizeCdns(cdnNames: List<String>) {
+        // Try to find each named CDN and move it to the last position in the endpoints list
+        cdnNames.forEach { cdnName ->
+            asset?.endpoints?.moveToLastPosition { it.name == cdnName }
+                ?.let { adjustedEndpoints ->
+                    asset?.endpoints = adjustedEndpoints
+                }
+        }
         // Ensure any change to asset.endpoints is reflected in session.streamUrl
         asset?.endpoints?.firstOrNull()?.let { firstEndPoint ->
             session = OVP.Session.Original(
